The channel check on a dataflow version only looks at whether a channel is held by an odd or even number of ports. Two output ports holding the same channel, with no input port on it, pass as properly connected. One output port feeding two input ports is reported as single-sided, although both ends are wired. Please judge each end of a channel separately: single-sided should mean that one end has no port. A channel with several ports at the same end should get its own error with a count, even if that dataflow passes today. Reporting of unconnected channels should stay as it is.

The rule promises, in its own message, that all channels must be connected at both ends. What it measures is something weaker. Every non-null channel found on a port goes through `updateSingleSidedChannels`, which puts the channel into a set if it is absent and takes it out if it is present. After the walk, the set holds the channels that were seen an odd number of times, and that set is what gets reported as single-sided.

Parity only equals "both ends wired" when a channel sits on no more than two ports and those ports face opposite ways. The toggle never learns which way a port faces, because `getChannels` puts a stage's input port channels and output port channels into one list. The direction is known at the moment the ports are read and is lost one line later. That is the root cause, and any fix has to keep the direction.

Take a channel A that sits on one output port of one stage and one output port of another, with no input port anywhere. Under the present lines the first sighting adds A and the second removes it, so `singleSidedChannels` is empty and no error comes from it. A is also taken out of `existingChannels`, so the unconnected check stays silent as well. The dataflow passes although nothing can ever read from A. With the two ends kept apart, A is found twice at the source end and never at the target end, so it is reported as single-sided and also as having a shared end.

Now take a channel B on one output port and two input ports. Today it is toggled in, out and in again, so it remains, and the message says that the dataflow has one single-sided channel. That is misleading: someone looking for a loose end finds none. Afterwards B is present at both ends, so the single-sided error no longer counts it. The second input port makes it a shared end, and the new error says "Dataflow has one channel with a shared end.", followed by the sentence that each end must be connected to only one port.

I consider a smaller fix that only redefines single-sided as "missing from one end" and leaves it there. It would cure channel A, but B would then pass without any error, whereas today it is at least rejected, if for the wrong reason. I don't want this work to let through a dataflow that the rule currently stops. So the extra port needs an error of its own, and the channel with two ports at each end, which passes today because four is even, gets caught by the same test.

A count per channel in a map is the other obvious route. The rule never needs the number of ports, though, only whether there is none, one or more than one at an end. A set per end answers the first question, and the return value of `Set.add` answers the second: when it is false, another port already holds the channel at that end. This keeps to the sets that `validate` already works with and needs no new import. `Iterator` loses its last use along with the toggle loop, so its import goes too.

For direction I treat an output port as the source end and an input port as the target end. That reads naturally for stages. For the dataflow's own inputs and outputs it looks reversed at first glance but is the same rule: a `DataflowInputDefinition` exposes an output port, which feeds the flow, so its channel goes to `sourceChannels`. A `DataflowOutputDefinition` exposes an input port, so its channel goes to `targetChannels`. Mixing these two up would report every dataflow input properly wired to a stage as broken, so this is the spot to get right.

`getChannels` therefore splits into `getInputPortChannels` and `getOutputPortChannels`. Both still skip null channels and both still keep duplicates, which matters more than before: two output ports on one stage can hold the same channel, and only a list with both occurrences lets `updateChannelEnds` notice. A channel that leaves a stage and returns to the same stage is found once at each end, so it stays acceptable, just as the toggle accepts it now.

The single-sided set is worked out once, after the walk, by `getSingleSidedChannels`. It starts from a copy of the source channels and goes through the target channels, removing those that are present and adding those that are not. That resembles the old toggle, but here it is sound, because each channel appears at most once per set. What remains is exactly the channels found at one end only. The result does not depend on the order in which stages or ports are visited.

The two errors are independent, and I leave them so. A channel on two output ports and no input port has two faults, and mending one does not mend the other: taking it off one port still leaves it without a target. Giving one error precedence would make the user validate twice to learn about both. A channel shared at both ends, in contrast, counts once in the new error, because `sharedEndChannels` is a set of channels and the message counts channels, not ports.

The unconnected check stays as it is in effect. `existingChannels` still starts with everything in `dataflow.getChannels()` and still loses every channel that some port holds; in the stage loop that simply takes two `removeAll` calls in place of one. I put the new error after the two existing ones, so where those are reported their relative order is the same as before. The existing message patterns and localization keys also stay.

The new error needs a localization key beside its English text. I follow the naming of the existing ones and end it in `sharedEndChannels`. The translated texts probably live in resource files keyed by these strings, so whether an entry is needed there, and what is displayed when it is missing, still has to be checked. The message pattern reuses the choice wording of the other two formats, so one channel reads "one channel" and three read "3 channels".

The visible consequence is stricter validation for some dataflows. One with two output ports on a channel passes today and fails afterwards, and so does one with two ports at each end. One with three ports on a channel, divided over both ends, still fails but with different wording and a different key. Probably a designer does not produce such wiring in ordinary use, but saved dataflows that contain it will start to show errors. That is the purpose of the rule, yet it deserves a mention to whoever ships this.

Tests should pin down the port combinations by direction. One output and one input port give no error; a lone port at either end gives only the single-sided error with count 1. Two output ports alone give both errors, and one output with two input ports gives only the shared one. Two at each end give one shared channel, not two. I would also cover a dataflow input wired to a stage input port and a stage output port wired to a dataflow output, since both must pass, and a listed channel on no port, which must yield only the unconnected error.

@@ -1,8 +1,9 @@
 /*
  * Checks a dataflow version for channels that are not wired at both ends. It walks every port that
  * can hold a channel: stage input and output ports, the output port of each dataflow input and the
- * input port of each dataflow output. Each referenced channel goes through a toggle set, so a
- * channel seen an odd number of times ends up single-sided. The same walk removes referenced
+ * input port of each dataflow output. An output port is the source end of its channel and an input
+ * port is the target end. A channel found at only one end is single-sided, and a channel held by
+ * several ports at the same end has a shared end. The same walk removes referenced
  * channels from a copy of the dataflow's channel set, which leaves the channels no port mentions.
  * Each nonempty set yields one error carrying its count.
  */
@@ -23,7 +24,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +37,9 @@
    private static final MessageFormat SINGLE_SIDED_MESSAGE_FORMAT = new MessageFormat("Dataflow has {0,choice,0#no| 1#one| 1<{0,number,integer}} single-sided {0,choice,0#channels| 1#channel| 1<channels}.  All channels must be connected at both ends.");
    private static final MessageFormat UNCONNECTED_MESSAGE_FORMAT = new MessageFormat("Dataflow has {0,choice,0#no| 1#one| 1<{0,number,integer}} unconnected {0,choice,0#channels| 1#channel| 1<channels}.  All channels must be connected at both ends.");
 
+   // This counts channels, not ports: a channel held by three input ports is still "one channel".
+   private static final MessageFormat SHARED_END_MESSAGE_FORMAT = new MessageFormat("Dataflow has {0,choice,0#no| 1#one| 1<{0,number,integer}} {0,choice,0#channels| 1#channel| 1<channels} with a shared end.  Each end of a channel must be connected to only one port.");
+
    @Override
    public ValidationResults validate(Object obj) {
       assert obj instanceof DataflowVersionDefinition;
@@ -44,9 +47,11 @@
       ValidationResults results = new ValidationResults();
 
       DataflowVersionDefinition dataflow = (DataflowVersionDefinition) obj;
-      // This is a toggle set. A channel enters on its first sighting and leaves on its second, so
-      // a channel linked from one port to another ends up absent here.
-      Set<DataflowChannelDefinition> singleSidedChannels = new HashSet<DataflowChannelDefinition>();
+      // Channels found at each end. Output ports are the source end, input ports the target end.
+      Set<DataflowChannelDefinition> sourceChannels = new HashSet<DataflowChannelDefinition>();
+      Set<DataflowChannelDefinition> targetChannels = new HashSet<DataflowChannelDefinition>();
+      // Channels held by more than one port at the same end.
+      Set<DataflowChannelDefinition> sharedEndChannels = new HashSet<DataflowChannelDefinition>();
       Set<DataflowChannelDefinition> existingChannels = new HashSet<DataflowChannelDefinition>();
 
       //assume they're all unconnected until proven otherwise
@@ -55,24 +60,26 @@
       Set<DataflowStageDefinition> stages = dataflow.getStages();
       for (DataflowStageDefinition stage : stages) {
          // Example: channel A sits on this stage's output and on another stage's input, so it is
-         // toggled in here and out at the later stage. Channel B sits on one output port only and
-         // stays in the set. A channel on two ports of the same stage is toggled twice within this
-         // list and also leaves.
-         List<DataflowChannelDefinition> stageChannels = getChannels(stage);
-         updateSingleSidedChannels(singleSidedChannels, stageChannels);
+         // found once at each end. Channel B sits on one output port only and has no target end.
+         // A channel on two output ports is found twice at the source end, which makes it shared.
+         List<DataflowChannelDefinition> inputChannels = getInputPortChannels(stage);
+         List<DataflowChannelDefinition> outputChannels = getOutputPortChannels(stage);
+         updateChannelEnds(targetChannels, sharedEndChannels, inputChannels);
+         updateChannelEnds(sourceChannels, sharedEndChannels, outputChannels);
          // A channel referenced by a port but absent from dataflow.getChannels() is not counted as
          // unconnected; removeAll simply has nothing to remove.
-         existingChannels.removeAll(stageChannels);
+         existingChannels.removeAll(inputChannels);
+         existingChannels.removeAll(outputChannels);
       }
 
       List<DataflowInputDefinition> inputs = dataflow.getInputs();
       for (DataflowInputDefinition input : inputs) {
          // A dataflow input contributes at most one channel, through its output port. A null
-         // channel adds nothing to either set.
+         // channel changes none of the sets.
          if (input.getOutputPort().getChannel() != null) {
             List<DataflowChannelDefinition> stageChannels = new ArrayList<DataflowChannelDefinition>();
             stageChannels.add(input.getOutputPort().getChannel());
-            updateSingleSidedChannels(singleSidedChannels, stageChannels);
+            updateChannelEnds(sourceChannels, sharedEndChannels, stageChannels);
             existingChannels.removeAll(stageChannels);
          }
       }
@@ -82,10 +89,12 @@
          if (output.getInputPort().getChannel() != null) {
             List<DataflowChannelDefinition> stageChannels = new ArrayList<DataflowChannelDefinition>();
             stageChannels.add(output.getInputPort().getChannel());
-            updateSingleSidedChannels(singleSidedChannels, stageChannels);
+            updateChannelEnds(targetChannels, sharedEndChannels, stageChannels);
             existingChannels.removeAll(stageChannels);
          }
       }
+
+      Set<DataflowChannelDefinition> singleSidedChannels = getSingleSidedChannels(sourceChannels, targetChannels);
 
       // One error covers all single-sided channels together. The count goes into both the
       // formatted message and the localization map.
@@ -104,14 +113,23 @@
                           ValidationUtil.createMap(String.valueOf(existingChannels.size())));
       }
 
+      // A channel can be single-sided and have a shared end; it then counts in both errors.
+      if (sharedEndChannels.size() > 0) {
+         results.addError(ValidationErrorType.Channel,
+                          "",
+                          SHARED_END_MESSAGE_FORMAT.format(new Integer[] { sharedEndChannels.size() }),
+                          "pb.validations.flowdesignervalidations.dataflow.channelconnectionrule.sharedEndChannels",
+                          ValidationUtil.createMap(String.valueOf(sharedEndChannels.size())));
+      }
+
       return results;
    }
 
    /**
-    * Collects the non-null channels from a stage's input ports and then its output ports.
-    * Duplicates are kept, so the toggle sees every port occurrence.
+    * Collects the non-null channels from a stage's input ports. Duplicates are kept, so a channel
+    * held by two of these ports is seen twice.
     */
-   private List<DataflowChannelDefinition> getChannels(DataflowStageDefinition stage) {
+   private List<DataflowChannelDefinition> getInputPortChannels(DataflowStageDefinition stage) {
       List<DataflowChannelDefinition> channels = new ArrayList<DataflowChannelDefinition>();
 
       List<DataflowInputPortDefinition> inputPorts = stage.getInputPorts();
@@ -120,6 +138,15 @@
             channels.add(inputPort.getChannel());
          }
       }
+
+      return channels;
+   }
+
+   /**
+    * Collects the non-null channels from a stage's output ports. Duplicates are kept here too.
+    */
+   private List<DataflowChannelDefinition> getOutputPortChannels(DataflowStageDefinition stage) {
+      List<DataflowChannelDefinition> channels = new ArrayList<DataflowChannelDefinition>();
 
       List<DataflowOutputPortDefinition> outputPorts = stage.getOutputPorts();
       for (DataflowOutputPortDefinition outputPort : outputPorts) {
@@ -132,21 +159,32 @@
    }
 
    /**
-    * Flips membership for each channel in list order. Membership relies on the channel type's
-    * equals and hashCode. After all ports are processed, a channel remains only if it was seen an
-    * odd number of times.
+    * Records each channel in the set for one end. A channel already recorded there is held by
+    * another port at the same end, so it also goes into sharedEndChannels. Membership relies on
+    * the channel type's equals and hashCode.
     */
-   @SuppressWarnings("rawtypes")
-private void updateSingleSidedChannels(Set<DataflowChannelDefinition> channelSet, List channels) {
-
-      Iterator channelIter = channels.iterator();
-      while (channelIter.hasNext()) {
-         DataflowChannelDefinition channel = (DataflowChannelDefinition) channelIter.next();
-         if (channelSet.contains(channel)) {
-            channelSet.remove(channel);
-         } else {
-            channelSet.add(channel);
+   private void updateChannelEnds(Set<DataflowChannelDefinition> endChannels,
+                                  Set<DataflowChannelDefinition> sharedEndChannels,
+                                  List<DataflowChannelDefinition> channels) {
+      for (DataflowChannelDefinition channel : channels) {
+         if (!endChannels.add(channel)) {
+            sharedEndChannels.add(channel);
          }
       }
    }
+
+   /**
+    * Returns the channels found at exactly one of the two ends, however many ports hold them there.
+    */
+   private Set<DataflowChannelDefinition> getSingleSidedChannels(Set<DataflowChannelDefinition> sourceChannels,
+                                                                 Set<DataflowChannelDefinition> targetChannels) {
+      Set<DataflowChannelDefinition> singleSidedChannels = new HashSet<DataflowChannelDefinition>(sourceChannels);
+      for (DataflowChannelDefinition channel : targetChannels) {
+         if (!singleSidedChannels.remove(channel)) {
+            singleSidedChannels.add(channel);
+         }
+      }
+
+      return singleSidedChannels;
+   }
 }
